When a debug image is read from JSON, any member the adapter does not recognise is thrown away, even though the image has an `unknown` map that could hold it. Data added by a newer producer is lost without a trace. Let whoever constructs the adapter ask for such members to be kept in `unknown` under their JSON names, nulls included. Entries that already arrive in `unknown` must win when a name clashes. Nothing is kept while `requireExpose` rules the fields out. Existing construction must keep skipping these members as it does today.

The gap is in the reading direction. `read` turns each member name into an integer id and switches on it, and an id without a case reaches `default`, which only breaks. The value is then consumed by the `skipValue` that the comment there points to, and neither the name nor the value leaves a mark on the image. The class comment says the same in one phrase: members whose id has no case are skipped.

That is a sensible default for a parser, but a poor only choice for this type. `DebugImage` carries an `unknown` field of type `Map<String, Object>`, which is a natural home for members the adapter has no field for. Today a caller who wants to inspect such members, or carry them along, has no way to ask for them.

I make it an option chosen at construction, not a new default. The type adapter factory builds this adapter with three arguments, a Gson and the two name helpers, and casts the result to `TypeAdapter<T>`. That constructor stays, with the same signature, and delegates to a four-argument one with `false`. Everything constructed the old way therefore takes the same path through `default` as before, and nobody suddenly finds `unknown` filled with entries they did not expect.

The awkward part is the name. By the time the switch runs, `readFieldId` has consumed it and handed back only an integer, so `default` knows that something is unmatched but not what it is called. Changing the name reader to return the text as well would touch a type that other adapters probably share, which is too wide a change for one option. `JsonReader` already tracks where it is, and `getPath` reports it, so the name can be recovered from the reader itself.

Cutting that path at its last dot would be wrong, because JSON names may contain dots. Instead I take the path of the object before `beginObject` and later drop exactly that prefix plus the one dot that separates it from the member name. Taking it before `beginObject` also matters for a subtler reason: at that moment the path describes only the object's own position, so no member name left over from an earlier object at the same depth can find its way into the prefix.

Take a top-level image `{"checksum":"abc"}`, where I assume `checksum` maps to an id without a case. Under the present lines the switch falls to `default`, the string is skipped, and the returned image has no trace of it. With the option on, the object path is `$`, the path after the name is `$.checksum`, and the substring from index 2 is `checksum`. The value is read as the string `abc`, and `unknown` ends up holding `checksum` mapped to `abc`.

A nested case shows why the prefix is worth having. For the second element of an `images` array the object path is `$.images[1]`, eleven characters long. A member called `build.tag` makes the path `$.images[1].build.tag`, and dropping twelve characters leaves `build.tag` whole. Cutting at the last dot would have produced `tag`, and two different members could then collide under one key.

The value is read with `gson.getAdapter(Object.class)`, which accepts any JSON shape: strings, booleans, numbers, arrays and objects. Under Gson's usual settings numbers come back as doubles, so a very large integer can lose precision. I accept that, since the map's value type is `Object` and nothing declares a narrower type for a member the adapter does not know.

A null value needs its own thought. Here `_field_use` is false, and the neighbouring cases answer that by clearing the field and calling `nextNull`. I follow the same shape and store the name with a null value, because a member that was present and null is not the same as one that was absent. A `LinkedHashMap` permits null values and keeps the members in the order they arrived. If a name occurs twice, the later value replaces the earlier one.

The new branch must end in `continue`, exactly as the other cases do. Once the value has been read or the null consumed, breaking out would let `skipValue` run on whatever comes next and swallow part of the following member. When the option is off the local map is null, the branch is not entered, and the old `break` still applies.

I gather the extras in a local map and do not put them straight into `instance.unknown`. The input may contain a member that fills `unknown` itself, and it may come after some unmatched ones. Writing directly would let that later assignment wipe what had been collected, so the result would depend on member order. Merging once after `endObject` gives the same answer whichever comes first.

On a clash, the entry that arrived inside `unknown` wins, since the producer placed it there on purpose. I test with `containsKey`, so an explicit null counts as an entry too and is not replaced. The merge copies into a fresh map because I do not want to rely on the existing one being mutable. If `unknown` is null, the collected map is used as it is, and if nothing was collected the field is left completely alone.

Exclusion needs no extra check. The switch sits behind the `requireExpose` test, so when that returns true `default` is never reached, the collected map stays empty, and the merge does not happen. That seems right: if fields without an expose marker are off limits, filling one of them through a side door would be surprising. I leave the writing side as it is. Kept entries are then presumably written inside the member that carries `unknown`, not back at the top level, and I would confirm that with a round trip.

Tests should pin the default first: the three-argument constructor with an unmatched member leaves `unknown` as the `DebugImage` constructor sets it. With the option on, they should cover a string, a null, a nested object followed by a recognised member, and a dotted name in the second element of an array. A clash with an explicit `unknown` entry should be tried in both member orders. One thing still to be checked is that `readFieldId` advances through the reader's ordinary `nextName`, since the recovered path depends on it; the dotted name test would expose it at once if it did not.

@@ -3,7 +3,8 @@
  * and emits the fields in a fixed order, naming each through idWriter from an integer id and
  * writing the value with an adapter from FieldAdapters. read walks the object's members, turns
  * each name into an integer id with fieldIds, and a switch on that id picks the field and its
- * adapter. A JSON null clears the matching field, and members whose id has no case are skipped.
+ * adapter. A JSON null clears the matching field. Members whose id has no case are skipped, or
+ * gathered in the image's unknown map if the adapter was constructed to keep them.
  * Both directions check GsonExcluderAccess.requireExpose on the shared Gson before touching any
  * field.
  */
@@ -19,6 +20,7 @@
 import io.sentry.core.protocol.DebugImage;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,15 +40,33 @@
      * Writes a member name for a given integer id; only write uses it.
      */
     private FieldNameWriter idWriter;
-
-    /**
-     * The three collaborators are stored as given; nothing is looked up until write or read runs.
+    /**
+     * When true, read keeps members whose id has no case in the image's unknown map; when false,
+     * it skips them.
+     */
+    private final boolean keepUnmatched;
+
+    /**
+     * Creates an adapter that skips members whose id has no case.
      */
     public DebugImageTypeAdapter(
             Gson gson, FieldNameReader fieldIds, FieldNameWriter idWriter) {
+        this(gson, fieldIds, idWriter, false);
+    }
+
+    /**
+     * The three collaborators are stored as given; nothing is looked up until write or read runs.
+     * keepUnmatched decides whether read keeps or skips members whose id has no case.
+     */
+    public DebugImageTypeAdapter(
+            Gson gson,
+            FieldNameReader fieldIds,
+            FieldNameWriter idWriter,
+            boolean keepUnmatched) {
         this.gson = gson;
         this.fieldIds = fieldIds;
         this.idWriter = idWriter;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @SuppressWarnings("unchecked")
@@ -176,6 +196,14 @@
         DebugImage instance = new DebugImage();
         Gson gson = this.gson;
         FieldNameReader fieldIds = this.fieldIds;
+        // Both stay null unless unmatched members are kept. The path is taken before beginObject,
+        // so it describes the object itself, and a member's path is this one, a dot and the name.
+        Map<String, Object> unmatched = null;
+        String objectPath = null;
+        if (keepUnmatched) {
+            unmatched = new LinkedHashMap<String, Object>();
+            objectPath = in.getPath();
+        }
         // beginObject throws if the next token is not the start of an object, for example an array
         // or a string.
         in.beginObject();
@@ -318,9 +346,21 @@
                             in.nextNull();
                         }
                         continue;
-                    // Ids without a case drop out of the switch and are handled by skipValue
+                    // Ids without a case are gathered under their JSON name if the adapter keeps
+                    // them. Otherwise they drop out of the switch and are handled by skipValue
                     // below.
                     default:
+                        if (unmatched != null) {
+                            String name = memberName(in, objectPath);
+                            if (_field_use) {
+                                unmatched.put(
+                                        name, gson.getAdapter(Object.class).read(in));
+                            } else {
+                                unmatched.put(name, null);
+                                in.nextNull();
+                            }
+                            continue;
+                        }
                         break;
                 }
             }
@@ -330,6 +370,38 @@
         }
         // Reached only once hasNext reports that no members remain in the object.
         in.endObject();
+        // Merged only now, so the result does not depend on where in the object a member that
+        // fills unknown itself appears.
+        if (unmatched != null && !unmatched.isEmpty()) {
+            instance.unknown = mergeUnmatched(instance.unknown, unmatched);
+        }
         return instance;
     }
+
+    /**
+     * Recovers the name of the member the reader is on. Dropping the object's own path, rather
+     * than cutting at the last dot, keeps names that contain dots whole.
+     */
+    private static String memberName(JsonReader in, String objectPath) {
+        return in.getPath().substring(objectPath.length() + 1);
+    }
+
+    /**
+     * Adds the unmatched members to the entries unknown already has. An existing entry wins over
+     * an unmatched member of the same name, even if its value is null.
+     */
+    private static Map<String, Object> mergeUnmatched(
+            Map<String, Object> existing, Map<String, Object> unmatched) {
+        if (existing == null) {
+            return unmatched;
+        }
+        // Copied because the existing map may not be mutable.
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(existing);
+        for (Map.Entry<String, Object> entry : unmatched.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
